NestedScrollableHost can measure a drag from a point that does not belong to the finger it is looking at. If the first finger lifts while another stays down, or a new finger lands after that, the distance jumps by the gap between the fingers, and the parent pager can be allowed to take over although nobody has swiped. The same happens when the child only becomes scrollable partway through a gesture. The distance should always follow one finger from where its own tracking began. Ordinary one-finger swipes should behave as today.

The decision about who owns a gesture rests on dx and dy, and these come from `e.x - touchDownX` and `e.y - touchDownY`. The start point is stored once, on ACTION_DOWN. The current point is read again on every ACTION_MOVE, and `e.x` always means the pointer at index 0. Nothing ties that pointer to the finger that set the start point.

That is harmless with one finger. With two, index 0 is not a stable identity: when the finger at index 0 leaves, the remaining one moves into its slot. From then on the subtraction mixes the second finger's position with the first finger's start. It can happen again when a third finger lands, because Android reuses the free pointer id and the new finger can take index 0 back.

Take a horizontal pager and a touchSlop of 8px, where dx has to pass 16px. Finger A goes down at (100, 400) and finger B rests at (300, 420). A lifts and B has not moved at all. The next ACTION_MOVE gives dx = 200 and dy = 20 under the present code, so the slop check passes and the parents' intercept flag is decided again from a movement that never took place. With the new code B's start point is (300, 420), dx and dy are both 0, the slop check fails and the flag keeps its value.

The direction can be wrong too. If B then moves left to x = 280, the present code sees dx = 180, which reads as a swipe to the right. The new code sees dx = -20, which is past 16px and has the right sign. The rest of the branch probably uses that sign to ask whether the child can still scroll that way, so a child resting at its first item would give the gesture away today, although the finger is moving towards content the child does have.

There is a second way to get a start point that does not belong to the gesture. The ACTION_DOWN branch sits behind `if (!canChildScrollSameDirection) return`, so a child that cannot scroll yet leaves touchDownX and touchDownY as the previous gesture set them. If its content arrives while the finger is down, the following ACTION_MOVE gets through and is compared with the old point. Suppose the last gesture started at (50, 600) and this one at (300, 600). A move to x = 301 gives dx = 251 now, and 1 once the start point is recorded for every gesture.

Both cases have the same cause, so I want one place that owns the start point. I keep the id of the tracked finger in activePointerId next to the coordinates, and trackActivePointer updates all three from onInterceptTouchEvent before updateParentIntercept runs. Because it runs first, neither the missing pager nor the unscrollable child can skip it. updateParentIntercept then only reads the values, and the ACTION_DOWN branch keeps just its requestDisallowInterceptTouchEvent(true) call.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so I have to choose the other index explicitly: 1 if actionIndex is 0, otherwise 0. This only applies if the leaving finger is the tracked one. If another finger lifts, the start point stays valid and must not move. Restarting at the new finger's current position, rather than where it first landed, is deliberate: movement it made while it was not tracked should not count as a swipe at the moment of the handover.

I considered following the newest finger on ACTION_POINTER_DOWN, but that would change which finger decides while the first is still down. Staying with the first finger is closer to the present behaviour. Ignoring every event with more than one pointer would be shorter, yet it would not help after the first finger has gone, when only one pointer is left and the start point is still wrong.

One gap needs a fallback. If the child asks this view not to intercept, onInterceptTouchEvent is not called, so an ACTION_POINTER_UP can pass unnoticed. If interception is allowed again later, findPointerIndex may return -1 for the stored id, and getX(-1) would throw. So trackActivePointer restarts from index 0 on such an ACTION_MOVE, and the lookup in updateParentIntercept always finds its finger. An id reused during that interval would still go undetected, which I accept as very narrow.

For a single finger, index 0 and the tracked id are the same pointer, so dx and dy come out as before whenever the child can scroll at ACTION_DOWN. Tests should pin that, then the handover with an unmoved second finger, the move to x = 280 with its negative dx, a third finger taking index 0, a lift of the untracked finger, and a child that becomes scrollable after ACTION_DOWN. Each can assert on what the parent is asked through requestDisallowInterceptTouchEvent.

@@ -20,6 +20,11 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * Id of the finger that touchDownX and touchDownY belong to. It is INVALID_POINTER_ID between
+     * gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Only the first child is checked. With no child this is null, and canChildScroll then returns
      * false.
@@ -51,6 +56,43 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and measures from its current position.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchDownX = e.getX(pointerIndex)
+        touchDownY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point and the finger it belongs to together. This runs for every gesture,
+     * even if the child cannot scroll yet, so a start point never survives into the next gesture.
+     * Further fingers that land are ignored until the tracked one lifts.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child kept this view from
+                // intercepting, so its ACTION_POINTER_UP was never seen here
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun updateParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
 
@@ -64,13 +106,13 @@
         if (!canChildScrollSameDirection) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = e.x
-            touchDownY = e.y
             // Make sure parent(s) don't intercept events
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchDownX
-            val dy = e.y - touchDownY
+            // trackActivePointer has already made sure that this finger is part of the event
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - touchDownX
+            val dy = e.getY(pointerIndex) - touchDownY
             // Calculate the direction of the scroll:
             val isHorizontal = parentViewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Halve the distance along the pager's orientation, so the child needs
@@ -79,7 +121,8 @@
             val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else .5f
 
             // Example: with touchSlop 8px on a horizontal pager, dx must pass 16px but dy only
-            // 8px.
+            // 8px. A finger that has just taken over starts again from 0, so the parents' intercept
+            // flag keeps its last value until that finger passes these distances itself.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // This is true when the dominant movement runs across the pager's axis.
                 val disallowIntercept: Boolean = if (isHorizontal == scaledDy > scaledDx) {
@@ -101,6 +144,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // The start point has to be up to date before any distance is measured from it
+        trackActivePointer(e)
         updateParentIntercept(e)
         // This view never intercepts beyond the default. It only changes whether its parents may
         // intercept.
